The hotel sort popup remembers the chosen sort only as a row number. When the options are reloaded with a different list, the highlight can land on a sort the user never picked, and tapping that row does nothing. A page also cannot tell a new popup which sort its list already uses.

The highlight should follow the chosen sort across reloads. If that sort is gone, the popup should show its starting row, and tapping that row should count as a real choice. Pages should be able to set or clear the highlighted sort silently, even before the options load.

The only memory of the user's choice is the integer held by the adapter. The click handler writes it with `setSelectIndex(position)` and reads it back with `getSelectIndex()` to decide whether a tap changes anything. A position identifies an option only while the list keeps its shape, and `updateData` exists to change that list.

When the lists differ, `updateData` clears `mData`, adds the new options and calls `notifyDataSetChanged()`. Nothing there touches the selection, so the old number is applied to the new rows. Suppose the options are Recommended, Price and Rating, and the user picks Price, so the index is 1. A reload then brings Recommended, Distance, Price and Rating. Under the present lines the index stays 1 and the highlight sits on Distance.

The wrong highlight also blocks input. If the user now taps Distance, the guard sees that the selected index equals the tapped position and returns straight after `dismiss()`. No `HotelSortEvent` goes out, and the one sort the popup wrongly claims is active cannot be chosen until another is picked first. With the new lines the same reload looks for Price, finds it at 2 and moves the index there, so a tap on Distance is an ordinary change.

The second gap is on the host side. `MMClassifyListActivity` creates the popup and hands it the current value of its filter live data. If the page is rebuilt while its view model survives, the fresh popup probably starts from the adapter's default row even though the hotel list is already sorted another way. The host has no way to correct that, because the only path to the selection is a tap, which also logs and posts.

Both gaps come from not knowing which option was chosen, so I keep the chosen bean in a field and derive the index from it. The bean is what `HotelSortEvent` already carries, so a subscriber holds exactly what it needs to hand back later. An index-based setter would be shorter, but it would go stale just as the present number does, and it would mean nothing before the options arrive.

For matching I compare `getEnumDesc()`. A reload probably brings freshly built beans, so identity would fail, and I do not want to depend on the bean having a suitable `equals`. The click handler already uses the description to build a separate analytics id per sort type, which makes it the natural key. If two options shared a description the first would win; that would already merge their analytics, so I accept it. `Objects.equals` keeps the comparison safe when a description is missing.

A chosen sort can be absent from the new list, and then some row still has to be set. I do not want to invent a value such as minus one, since I would have to check how the adapter treats it. Instead `initView` records the index the adapter reports right after construction, and the popup goes back to that. Suppose that starting index is 0, Price is chosen and the reload brings only Recommended and Rating. Today the index stays 1 and Rating is highlighted; afterwards it becomes 0 and Recommended is highlighted.

That fallback needs care in the guard, because the page may well still be sorted by Price. If the handler compared only positions, tapping Recommended would close the popup and report nothing, which is the same dead row in a new place. So the early return also requires that nothing has been explicitly chosen, or that the tapped option is the chosen one. In the example, the tap on Recommended records it and posts the event. When nothing has been chosen, tapping the starting row still just closes.

I keep the chosen bean even while it is missing from the list. A null sort list empties `mData`, and a later load may bring the same options back; the highlight then returns to the chosen sort instead of being lost. The same rule lets a host set the sort before any options exist: the search finds nothing, the starting row stays, and the next differing `updateData` resolves it. Passing null forgets the choice and goes back to the starting row.

The host's setter must stay silent. Posting `HotelSortEvent` from it would probably make the page reload a list it has already sorted, and logging would count a click nobody made. So it only stores the bean, resolves the index and refreshes the adapter. The index is written only when it really changes, so a popup where nothing has been chosen keeps its current value through a reload. In `updateData` the index is settled before `notifyDataSetChanged()`, so the rows redraw with the right one.

There is one trap in the fields. The host calls `updateData` immediately after constructing the popup, so the content view, and with it `initView`, probably runs inside the superclass constructor. A field initializer in this class would execute after that and overwrite whatever `initView` had stored. The two new fields therefore have no initializer, like `mData` and the adapter, and a comment says why so that nobody tidies one in.

Tests should pin the index after a reload that moves the chosen option, after one that drops it, and after an empty list followed by the original one. They should check that tapping the fallback row posts exactly one event with that row's bean, while tapping the truly chosen row posts none. For the host setter, the cases are a call before the first `updateData`, a call with null, and the absence of any event in both. `updateData` keeps its signature, so the existing caller needs no change.

@@ -3,7 +3,9 @@
  * option always closes the popup; only when it differs from the current selection does it record
  * the new index, log an analytics event named after the option's description and post a
  * HotelSortEvent with the chosen bean. updateData refills the list that is shared with the adapter
- * in place, and it needs initView to have run first.
+ * in place, and it needs initView to have run first. The chosen option is remembered as a bean, so
+ * the highlight follows it when a refill moves it to another row. setSelectedSort lets the host
+ * set that option itself, without analytics or an event.
  */
 package com.zalrovo.mallmodule.ui.widget;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,13 @@
 public class HotelSortListPopup extends BasePopupWindow {
     private List<HotelFilterBean.SearchSortTypesBean> mData;
     private HotelSortListAdapter mHotelSortListAdapter;
+    // No initializers on these fields: initView may run inside the super constructor, and an
+    // initializer would run after it and wipe what it stored.
+    // The sort picked by the user or set by the host, null if there is none. It is kept even while
+    // the current options do not contain it.
+    private HotelFilterBean.SearchSortTypesBean mSelectedSort;
+    // The row the adapter starts with, used when mSelectedSort is not in the list.
+    private int mInitialIndex;
 
     public HotelSortListPopup(Context context) {
         super(context);
@@ -54,18 +64,22 @@
         MaxHeightRecyclerView rvData = v.findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         mHotelSortListAdapter = new HotelSortListAdapter(R.layout.mm_item_hotel_sort, mData);
+        mInitialIndex = mHotelSortListAdapter.getSelectIndex();
         rvData.setAdapter(mHotelSortListAdapter);
         mHotelSortListAdapter.setOnItemClickListener(new BaseItemClickListener() {
             @Override
             public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 dismiss();
+                HotelFilterBean.SearchSortTypesBean item = mData.get(position);
                 // Tapping the option that is already selected just closes the popup, with no
-                // analytics or event.
-                if (mHotelSortListAdapter.getSelectIndex() == position) {
+                // analytics or event. A row highlighted only because the chosen sort is missing
+                // from the list does not count as selected, so that tap goes through.
+                boolean highlighted = mHotelSortListAdapter.getSelectIndex() == position;
+                if (highlighted && (mSelectedSort == null || isSameSort(mSelectedSort, item))) {
                     return;
                 }
+                mSelectedSort = item;
                 mHotelSortListAdapter.setSelectIndex(position);
-                HotelFilterBean.SearchSortTypesBean item = mData.get(position);
                 // The event id comes from the template and the option's enumDesc, so each sort
                 // type reports separately.
                 String eventId = CMMUtils.replaceEventId("list_hotel_sort_ID_click", item.getEnumDesc());
@@ -91,6 +105,38 @@
                 .toShow();
     }
 
+    /**
+     * Highlights the given sort without analytics or an event, so the host can show the sort its
+     * list already uses. It may be called before the options arrive; updateData then looks the
+     * sort up. Null forgets the choice and goes back to the starting row.
+     */
+    public void setSelectedSort(HotelFilterBean.SearchSortTypesBean sort) {
+        mSelectedSort = sort;
+        applySelectedSort();
+        mHotelSortListAdapter.notifyDataSetChanged();
+    }
+
+    // Points the adapter at the row of mSelectedSort, or at the starting row if it has none.
+    private void applySelectedSort() {
+        int index = mInitialIndex;
+        if (mSelectedSort != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSameSort(mSelectedSort, mData.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (mHotelSortListAdapter.getSelectIndex() != index) {
+            mHotelSortListAdapter.setSelectIndex(index);
+        }
+    }
+
+    // Reloaded options can be new objects, so they are matched by enumDesc, not by identity.
+    private boolean isSameSort(HotelFilterBean.SearchSortTypesBean a, HotelFilterBean.SearchSortTypesBean b) {
+        return Objects.equals(a.getEnumDesc(), b.getEnumDesc());
+    }
+
     public void updateData(HotelFilterBean data) {
         // A null bean leaves the current options as they are.
         if (data == null) return;
@@ -103,6 +149,8 @@
         if (!ListUtil.compareList(mData, newData)) {
             mData.clear();
             mData.addAll(newData);
+            // The chosen sort may have moved or gone, so its row is looked up again.
+            applySelectedSort();
             mHotelSortListAdapter.notifyDataSetChanged();
         }
     }
